The permission record works, but its code is longer and more repetitive than its job needs. The preferences file name, its key and the list separator are spelled out separately on the reading and the writing side, so the two could drift apart unnoticed. Recording names uses two nearly identical loops, and the membership checks steer themselves with flags that hide simple yes-or-no answers. Please tidy this so that each fact and each rule is stated once. Saved data, public methods and all results must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The literal "permissions" occurs four times: twice as the name of the preferences file and twice as the key inside it, once each for reading and for writing. The comma occurs twice, in the split that reads the list and in the join that writes it. Nothing ties these pairs together, so changing one side alone would still compile and would quietly make the record unreadable.

I want one place for each of these facts. The file name and the key are two different things that happen to have equal values, so I give them separate constants, PREFERENCES_NAME and KEY_PERMISSIONS, and say so in a comment. Folding them into one constant would be shorter but would suggest that they must always match. SEPARATOR covers the comma, and a small private getPreferences method opens the file for both sides, so the mode is stated once too. The values stay character for character the same, because lists already saved on a device have to remain readable.

The second repetition is in add. When getPermissions returns null, one loop appends every given name; otherwise the stored names are copied first and a second loop appends only those that are missing. The first branch is just the second with an empty stored list: nothing is in it, so every name counts as missing. If I replace null with an empty list at the top of add, a single loop serves both cases.

An obvious alternative is to have getPermissions return an empty list itself and drop null altogether. I decide against it because null carries meaning for isContainAllPermissions: with nothing stored it answers false even when no names are asked for, whereas a stored list with no names asked for gives true. An isEmpty check would nearly reproduce that, but a stored value made only of commas is not empty as text and yet splits into no names, so the two cases would blur. Keeping null leaves that answer alone, and the comment saying that both callers check for it stays true.

There is a trap in the merged loop. The membership check must keep looking at records, the list as it was stored, and not at mList, which grows as names are appended. Today a name repeated within one call is written twice if it was not stored before. Checking mList would remove such repeats, which may look like an improvement but would alter what gets saved. I therefore build mList as a copy of records, leave records untouched during the loop, and extend the comment there so that nobody "fixes" it by accident.

Working two inputs through shows that the results agree. With "A,B" stored and A and C given, the present else branch copies A and B, skips A, appends C and saves "A,B,C"; the new loop starts from the same copy, makes the same two checks and saves "A,B,C" as well. With nothing stored and A given twice, the present first branch saves "A,A". In the new form records is an empty list, neither A is found in it, both are appended, and "A,A" is saved again.

The two checking methods hold a result variable that is set, followed by a break, and then returned. In isContainAllPermissions the else branch even assigns true to a variable that is already true whenever that branch is reached. Returning directly says the same with less to follow. With "A,B" stored and A and C asked for, the present loop confirms A, sets result to false at C, breaks and returns false; the new loop confirms A and returns false at C. If every name is found, or none is given against a stored list, the loop finishes and the answer is true, as before.

I considered replacing isContainPermission with the list's own contains method, which would be shorter still. The two differ for a null name, though: permission.equals throws as soon as there is a stored entry to compare with, while contains would simply answer false, and add would then go on to save an odd empty entry. That is a change in behaviour that a tidy-up should not bring in, so I keep the helper and its equals call and only simplify its flow.

Callers need no adjustment. MainActivity asks whether the fine location permission is recorded and records it through add; both signatures stay as they are, and so do the answer and the saved text. The write still ends in commit, so add still blocks until the value is saved. I leave that alone, since switching to an asynchronous write would be a separate decision about timing.

A test should pin down the behaviour that is easy to lose here. For add, that means the saved string for an empty record, for a partly overlapping list, and for a name repeated in one call both with and without earlier data. For isContainAllPermissions, it means false when nothing is stored and no names are given, true when a list is stored and no names are given, and false when only some names are present. One more case should place "A,B" directly under the "permissions" key of the "permissions" file and read it back, which guards the stored format against a mistaken constant.

@@ -15,18 +15,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PermissionRecord {
+    // The preferences file and the key inside it are separate things that share one name.
+    private static final String PREFERENCES_NAME = "permissions";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String SEPARATOR = ",";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取权限集合
      */
     private static List<String> getPermissions(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        String results = sharedPreferences.getString("permissions", "");
+        String results = getPreferences(context).getString(KEY_PERMISSIONS, "");
         if (StringUtils.isEmpty(results)) {
             // Null rather than an empty list marks that nothing has been stored yet, and both
             // callers check for it.
             return null;
         }
-        String arr[] = StringUtils.split(results, ",");
+        String arr[] = StringUtils.split(results, SEPARATOR);
         // Arrays.asList returns a fixed-size list, which add copies into an ArrayList instead of
         // growing it.
         return Arrays.asList(arr);
@@ -36,40 +44,34 @@
      * 是否包含了权限
      */
     private static boolean isContainPermission(String permission, List<String> records) {
-        boolean result = false;
         for (String str : records) {
             if (permission.equals(str)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * 添加权限记录
      */
     public static void add(Context context, String... permissions) {
-        List<String> mList = new ArrayList<>();
         List<String> records = getPermissions(context);
         if (records == null) {
-            for (String tmp : permissions) {
+            records = new ArrayList<>();
+        }
+        List<String> mList = new ArrayList<>(records);
+        for (String tmp : permissions) {
+            // Only names missing from the stored list are appended; for example, stored "A,B"
+            // plus A and C is saved as "A,B,C". The check uses records, not mList, so a new name
+            // repeated within one call is saved as often as it is given.
+            if (!isContainPermission(tmp, records)) {
                 mList.add(tmp);
             }
-        } else {
-            mList.addAll(records);
-            for (String tmp : permissions) {
-                // Only names missing from the stored list are appended; for example, stored "A,B"
-                // plus A and C is saved as "A,B,C".
-                if (isContainPermission(tmp, records) == false) {
-                    mList.add(tmp);
-                }
-            }
         }
-        String results = StringUtils.join(mList, ",");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("permissions", results);
+        String results = StringUtils.join(mList, SEPARATOR);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_PERMISSIONS, results);
         // commit writes synchronously and blocks until the value is saved.
         editor.commit();
     }
@@ -78,15 +80,11 @@
         // With nothing stored the answer is false even when no permissions are asked for; with a
         // stored list and no arguments the loop never runs and true is returned.
         if (list == null) return false;
-        boolean result = true;
-        for (String tmp: permissions) {
-            if (isContainPermission(tmp,list) == false) {
-                result = false;
-                break;
-            }else{
-                result = true;
+        for (String tmp : permissions) {
+            if (!isContainPermission(tmp, list)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
